The settings dialog can only be read after it closes. Callers cannot pre-fill it with choices saved earlier, so a new dialog always opens with every check box cleared and the first radio button selected. Callers should be able to set each check box and the radio choice before showing it.

Today the dialog exposes its state in one direction only. isOptionSet maps an option key to one of the three check boxes: strings[7] to secondCheck, strings[3] to thirdCheck and strings[16] to firstCheck. isFirstRadioSelected reports the radio group. There is no counterpart for writing these values, so the only state a new dialog can show is its constructor defaults. A caller that remembers the user's last answers has no way to hand them back in, and the user has to tick everything again each time.

I am adding setOptionSet(String, boolean) directly below isOptionSet. It uses the same three key comparisons in the same order, so reading and writing stay symmetric and the key table stays the single source of truth. I am not exposing the JCheckBox fields themselves, because that would tie callers to the widgets instead of the keys they already use. There is one deliberate difference from the getter. An unknown key throws IllegalArgumentException instead of being ignored. A getter can reasonably answer false for an unknown key, but a setter that silently does nothing would hide a caller bug. A null key throws NullPointerException, exactly as it does in isOptionSet.

For the radios I am adding setFirstRadioSelected(boolean). true selects firstRadio, and false selects secondRadio. Because both buttons share radioGroup, selecting one clears the other. So after setFirstRadioSelected(false), isFirstRadioSelected returns false, where today it returns true until the user clicks. Calling setOptionSet with the key in strings[16] and true makes the matching isOptionSet call return true before the dialog is ever shown. Today that call returns false on a fresh instance. Nothing existing changes: defaults, showDialog, accept and cancel behave as before.

The class header says callers only read choices after showDialog, so I am updating it to mention that the choices can be preset first. A test should check that each key round-trips through the setter and getter, that an unknown key throws, and that both radio settings read back correctly.

@@ -1,7 +1,8 @@
 /*
  * A modal settings dialog with three check boxes and two mutually exclusive radio buttons, closed
  * by OK or Cancel. Callers call showDialog, which blocks until accept or cancel hides the window
- * and then returns the stored result. After that they read the choices through isOptionSet and
+ * and then returns the stored result. Before that they may preset the choices through setOptionSet
+ * and setFirstRadioSelected; afterwards they read them through isOptionSet and
  * isFirstRadioSelected. Titles, labels, layout constraints and option keys all come from a string
  * table that the static initializer builds once, when the class loads.
  */
@@ -142,9 +143,34 @@
 		return set;
 	}
 
+	/**
+	 * Presets the check box for an option, using the same keys as isOptionSet. Unknown keys throw
+	 * IllegalArgumentException.
+	 */
+	public void setOptionSet(String setting, boolean value) {
+		if (setting.equals(strings[7])) {
+			secondCheck.setSelected(value);
+		} else if (setting.equals(strings[3])) {
+			thirdCheck.setSelected(value);
+		} else if (setting.equals(strings[16])) {
+			firstCheck.setSelected(value);
+		} else {
+			throw new IllegalArgumentException(setting);
+		}
+	}
+
 	
 	public boolean isFirstRadioSelected() {
 		return firstRadio.isSelected();
+	}
+
+	// the button group clears the other radio
+	public void setFirstRadioSelected(boolean first) {
+		if (first) {
+			firstRadio.setSelected(true);
+		} else {
+			secondRadio.setSelected(true);
+		}
 	}
 
 	public ChoiceDialog(Window owner) {
